The launcher screen crashes whenever the launcher arrays in the resources fall out of step. Four string arrays are read at the same index: launcher names, packages, actions and extra keys. Only the names array decides how many tiles appear. A shorter packages array makes the screen throw as soon as it opens. A shorter actions or extras array gives a tile that crashes the app when tapped.

The screen should only show launchers that have an entry in all four arrays, and a tap on any shown tile should never go out of range.

Right now onViewCreated reads the `launchers` and `launcher_packages` arrays. It then loops `i` from 0 while `i < launchers.length` and builds an ApplyItem from `launchers[i]` and `packages[i]`. The inline comment admits the weakness: packages, actions and extras "need at least as many entries" as launchers. Nothing enforces that. The tap handler, onItemClick, fetches `launcher_packages`, `launcher_actions` and `launcher_extras` fresh from the resources. It indexes each one with `position` without checking the length.

So the length of `launchers` is the only count, and the other three arrays are trusted to keep up. Take five launchers, four packages, and five actions and extras. The loop reaches `i = 4`, reads `packages[4]` and throws ArrayIndexOutOfBoundsException inside onViewCreated, so the screen never appears. Now take five launchers, five packages and extras, but four actions. The grid shows five tiles. Tapping the fifth calls onItemClick(4), which reads `launcher_actions[4]` and throws before the existing ActivityNotFoundException handling can run. That happens on a user tap, which is the worst place for a crash.

These arrays are edited by hand. A new launcher is added by appending to four separate resource arrays, so a missed entry is easy. The fragment should cope with a mismatch rather than crash. The sensible behaviour is to list only as many launchers as all four arrays can back. I compute one count, the smallest of the four lengths, and use it as the loop bound.

I considered skipping individual launchers whose entries are missing, but that does not fit parallel arrays. A missing entry in the middle cannot be detected, because it just shifts the later ones. Only a shortfall at the end can be seen, so truncating to the shortest array covers that case fully. It also keeps tile positions equal to array indices. The adapter reports `position` back to onItemClick, and the click handler relies on that.

For the tap to be safe, onItemClick must use the same arrays the count came from. Today it fetches three arrays again on every tap. I load all four once in onViewCreated and keep the three extra ones in private fields next to `launchers`. The `launchers` field stays package-private and unchanged, because LauncherFallbackFragment extends this class and may depend on it. The new fields are private, since nothing outside needs them. onItemClick then reads `actions[position]`, `packages[position]` and `extras[position]`. Every tile's position is below the shared count, so each read is in range. The snackbar still uses `launchers[position]`, which is also in range.

The values do not change. The resources are the same ones, read once instead of on every tap. When all four arrays are the same length, as they presumably are today, the count equals `launchers.length`. The grid then holds exactly the same tiles in the same order, and every tap builds the same intent as before. The intent's action, package and extra key are unchanged. The catch still handles only ActivityNotFoundException and shows the same `app_not_installed` message. Column handling through `columns()` and the GridLayoutManager is unaffected, so the fallback subclass keeps its own width.

Applying the examples to the new lines: with five launchers and four packages, the count is 4. Four tiles appear and opening the screen no longer throws. With four actions, the count is again 4. The fifth launcher simply is not offered, instead of appearing as a tile that crashes when tapped. With all arrays at five, the count is 5 and nothing differs from today.

The fields are only filled in onViewCreated. onItemClick can only be reached through the adapter, whose listener is set in that same method, so the fields are always set before a tap. A configuration change recreates the view and reloads them. The old inline comment about needing "at least as many entries" becomes false, so I replace it with one that explains the truncation. The file header says the list comes from a string array and a tap uses four parallel arrays, so it should also say the count is limited by the shortest of the four.

A test should use resources where one of the three companion arrays is shorter than `launchers`. It should check that the screen opens and that the adapter holds exactly the shorter length. It should then tap the last tile and confirm that either an activity start or the not-installed snackbar follows, with no exception. A second case with equal lengths should confirm that the tile count and order match the launcher names as before.

@@ -1,6 +1,7 @@
 /*
  * Lists launchers from a string array, each paired with a package name, in a grid whose column
- * count comes from columns(). A tap builds an intent from four parallel arrays at the same
+ * count comes from columns(). Only as many launchers are listed as every one of the four parallel
+ * arrays has entries for. A tap builds an intent from those arrays at the same
  * position: the action, the target package, and an extra key whose value is this app's package. It
  * then starts that intent and shows a snackbar when no such activity exists.
  */
@@ -27,6 +28,9 @@
  */
 public class LauncherApplyFragment extends Fragment implements OnItemClickListener {
     String[] launchers;
+    private String[] packages;
+    private String[] actions;
+    private String[] extras;
 
     /**
      * Package-private and not final, so a subclass in this package can change the grid width; the
@@ -44,11 +48,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         launchers = getResources().getStringArray(R.array.launchers);
-        String[] packages = getResources().getStringArray(R.array.launcher_packages);
+        packages = getResources().getStringArray(R.array.launcher_packages);
+        actions = getResources().getStringArray(R.array.launcher_actions);
+        extras = getResources().getStringArray(R.array.launcher_extras);
         ApplyAdapter adapter = new ApplyAdapter(getActivity());
-        // The launchers array sets the count; packages, actions and extras need at least as many
-        // entries, indexed the same way.
-        for (int i = 0; i < launchers.length; i++) {
+        // All four arrays are indexed the same way. Only launchers with an entry in every one are
+        // listed, so a shorter packages, actions or extras array drops the trailing launchers
+        // instead of crashing here or on a tap.
+        int count = Math.min(Math.min(launchers.length, packages.length),
+                Math.min(actions.length, extras.length));
+        for (int i = 0; i < count; i++) {
             adapter.items.add(new ApplyItem(launchers[i], packages[i]));
         }
         adapter.listener = this;
@@ -60,9 +69,11 @@
     @Override
     public final void onItemClick(int position) {
         // Each launcher takes its own action, with this package under its own extra key.
-        Intent intent = new Intent(getResources().getStringArray(R.array.launcher_actions)[position])
-                .setPackage(getResources().getStringArray(R.array.launcher_packages)[position])
-                .putExtra(getResources().getStringArray(R.array.launcher_extras)[position], getActivity().getPackageName());
+        // Positions only come from listed tiles, so they stay below the count used above and index
+        // every array safely.
+        Intent intent = new Intent(actions[position])
+                .setPackage(packages[position])
+                .putExtra(extras[position], getActivity().getPackageName());
         // setPackage limits resolution to that one launcher, so if it is not installed
         // startActivity throws instead of offering another app.
         try {
